The screen that sets a note's time reads the stored setUpTime string in three separate copies, one each for countdowns, reminders and birthdays. It also spells out the lunar date text three times: once when encoding a date and twice when showing a picked one. Any correction to the stored form or the lunar wording has to be repeated by hand, and a missed copy would make the shown date and the saved date disagree. Please give each of these one definition that every kind of note uses. Displayed text, saved strings and option codes must stay exactly as they are.

The three kinds of note that carry a time each unpack the same string in initView. Every copy splits setUpTime on the star, looks at the text before the ampersand in the second part, and picks either the lunar text or the plain date for calendar_set_time_date_tv. It then sets isLunar, parses the first part into saveDate and startDate, and takes the third part as mStr2. I compare the countdown, reminder and birthday copies and find no difference in behaviour between them, only indentation, a blank line and a comment.

What really differs between the kinds is what surrounds that work. The countdown copy sits behind a check that the codes do not start with "2#", the reminder copy behind a length below 6, and the birthday copy behind a non-empty mark. After it, the countdown reads characters 2 and 4 of the codes, and the birthday reads character 2. The reminder starts from character 0. Those rules belong to the kind, so I leave them where they are and share only the middle.

The lunar text has the same problem in the other direction. The click listener builds it for the encoded date with a conditional that drops the trailing "日" when the lunar day contains "初". isOK builds it for the date row with a full if and else, where the two branches differ only in an empty string against "日". A comment in each place tells the reader that it follows the same rule as the other, which is a sign that the rule wants a single home.

The cost is not only length. What isOK shows is what the user believes is being saved, and what the listener encodes is what comes back the next time the note is opened in lunar form. If someone changes the wording in one place only, a picked date reads one way before saving and another way after reopening. Nothing in the present lines prevents that, and the compiler would not notice it.

So I want two private methods on the activity. loadStoredDate takes a setUpTime string, fills the date row, isLunar, saveDate and startDate, and returns the option codes. buildLunarText takes a date and returns the translated lunar wording. Each branch of initView then has one call followed by its own index reading, and both the listener and isOK ask for the same lunar text.

I consider a small value class holding the parsed date, the flag, the lunar text and the codes. It would be cleaner in the abstract, but all three branches would then copy the same fields into the activity straight afterwards, and the repetition would come back in a shorter form. The activity already keeps this state in fields, so a method that sets them and hands back the one part that varies by kind fits better.

I also think about pulling the index reading into the shared method, with the kind deciding the offsets. I decide against it. The comments beside those substring calls explain each layout next to the code that uses it, and a reminder storing "x#y#0" differs enough from a countdown storing "1#x#y#0" that a common reader would need its own switch. Returning the raw codes keeps that knowledge where it already lives.

Take a reminder whose stored string is "D*false&L*1#2#0", with D a date that parses and L its lunar text. Today the row shows D, isLunar becomes false, saveDate and startDate become the parsed date, and mStr2 is "1#2#0", so x is 1 and y is 2. With loadStoredDate the second part splits into "false" and L, the comparison with "true" fails, the row gets D, the same date is stored in both fields, and "1#2#0" is returned. With "true" in place of "false" the row shows L in both versions.

For the lunar wording, suppose XDate gives the month as 四 and the day as 初八. The present isOK takes its first branch and puts an empty string after the day, while the listener's conditional yields the same empty string, so both produce the year, "年四月初八" and then the minute text. If the day is 十五 instead, both add "日" and produce "年四月十五日" before the minute text. buildLunarText keeps the conditional form, so it returns those same two results to both places.

An unparseable date needs care, because today it is handled leniently. The row and isLunar are set before the parse, a ParseException only prints its stack trace, saveDate and startDate keep whatever they held, and the codes are still read afterwards. I keep that order: the text and flag first, then the parse inside the same try and catch, then the return of split[2]. The local variable now disappears, but assigning saveDate straight from the parse is equivalent, because a throw happens before the assignment.

Malformed strings behave as before too. A lunar entry with nothing after the ampersand still fails on the missing second element, because the conditional only touches lunarPart[1] when the flag is true. A solar entry never touches it, as today. I do not add tolerance for such strings here, since that would be a different decision about what the screen should show for damaged data, and mixing it in would blur a change whose whole promise is that nothing visible moves.

On the encoding side, the listener still writes the formatted date, then "*true&" or "*false&", then the lunar text, and it still does so only when saveDate is not null. The translation call received the activity as its context in the listener and in isOK alike, so a method on the activity passing this gives it the same object. The comments that describe the shared rule need to move as well: the "初" explanation goes with buildLunarText, and the listener's comment just says that its lunar text is the one isOK displays.

The public surface does not move. isOK keeps its signature and still sets isLunar, saveDate and startDate before touching the row, and existing tests call it directly with a date and a lunar flag, so that has to hold. DATA_FROM_WHICH_PAGE and folderName, which other screens assign before opening this one, are not involved. The stored format is untouched, so notes already in the database open as they do now.

A test should pin the round trip rather than the helpers. For each of the three kinds, I would open the screen with a stored solar string and a stored lunar string, and check the date row and the option labels. For lunar mode I would call isOK once with a day containing "初" and once with a later day, save, and check that the lunar part of the saved string equals the text that was on the row. A string with an unparseable date is worth one more case, to confirm that the option codes are still applied.

@@ -253,30 +253,7 @@
                         // Birthdays also save 7 characters, "2#x#0#0", so the "2#" prefix keeps
                         // them out of this branch.
                         if (!setUpTime.split("\\*")[2].startsWith("2#")) {
-                            String[] split = setUpTime.split("\\*");
-
-                            String timeNow = split[0];
-                            if (split[1].split("&")[0].equalsIgnoreCase("true")) {
-                                // 日期显示和保存的时间是农历的
-                                calendar_set_time_date_tv.setText(split[1].split("&")[1]);
-                                isLunar = true;
-                            } else {
-                                calendar_set_time_date_tv.setText(timeNow);
-                                isLunar = false;
-                            }
-
-                            Date now = null;
-                            try {
-                                // If the date text does not parse, the stack trace is printed and
-                                // the default time is kept, but the codes below are still read.
-                                now = SimpleDateFormatUtils.dateSdf.parse(split[0]);
-                                saveDate = now;
-                                startDate = saveDate;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            String mStr2 = split[2];
+                            String mStr2 = loadStoredDate(setUpTime);
                             // Each index takes one character. For "1#3#1#0", characters 2 and 4
                             // give checkUp 3 (repeat) and checkDown 1 (time unit).
                             int x = Integer.parseInt(mStr2.substring(2, 3));
@@ -305,28 +282,7 @@
                     // birthday code is ignored, and the defaults stay.
                     if (setUpTime.split("\\*")[2].length() < 6) {
                         // 这里不可能是生日
-                        String[] split = setUpTime.split("\\*");
-
-                        String timeNow = split[0];
-                        if (split[1].split("&")[0].equalsIgnoreCase("true")) {
-                            // 日期显示和保存的时间是农历的
-                            calendar_set_time_date_tv.setText(split[1].split("&")[1]);
-                            isLunar = true;
-                        } else {
-                            calendar_set_time_date_tv.setText(timeNow);
-                            isLunar = false;
-                        }
-
-                        Date now = null;
-                        try {
-                            now = SimpleDateFormatUtils.dateSdf.parse(split[0]);
-                            saveDate = now;
-                            startDate = saveDate;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        String mStr2 = split[2];
+                        String mStr2 = loadStoredDate(setUpTime);
                         // For "1#2#0", characters 0 and 2 give checkUp 1 (remind) and checkDown 2
                         // (repeat).
                         int x = Integer.parseInt(mStr2.substring(0, 1));
@@ -367,27 +323,7 @@
                     // means there is no date to decode and the defaults remain.
                     if (!data.getMark().equalsIgnoreCase("")) {
                         String setUpTime = data.getSetUpTime();
-                        String[] split = setUpTime.split("\\*");
-                        String timeNow = split[0];
-                        if (split[1].split("&")[0].equalsIgnoreCase("true")) {
-                            // 日期显示和保存的时间是农历的
-                            calendar_set_time_date_tv.setText(split[1].split("&")[1]);
-                            isLunar = true;
-                        } else {
-                            calendar_set_time_date_tv.setText(timeNow);
-                            isLunar = false;
-                        }
-
-                        Date now = null;
-                        try {
-                            now = SimpleDateFormatUtils.dateSdf.parse(split[0]);
-                            saveDate = now;
-                            startDate = saveDate;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        String mStr2 = split[2];
+                        String mStr2 = loadStoredDate(setUpTime);
                         // Birthday codes "2#x#0#0" keep the remind option at character 2; for
                         // "2#4#0#0" checkUp becomes 4.
                         int x = Integer.parseInt(mStr2.substring(2, 3));
@@ -415,6 +351,37 @@
     }
 
     /**
+     * Shows the date held in a stored setUpTime, takes over its time and isLunar flag, and returns
+     * the option codes, whose layout depends on the kind.
+     */
+    private String loadStoredDate(String setUpTime) {
+        String[] split = setUpTime.split("\\*");
+        String[] lunarPart = split[1].split("&");
+        // 日期显示和保存的时间是否是农历的
+        isLunar = lunarPart[0].equalsIgnoreCase("true");
+        calendar_set_time_date_tv.setText(isLunar ? lunarPart[1] : split[0]);
+
+        try {
+            // If the date text does not parse, the stack trace is printed and the default time is
+            // kept, but the codes are still returned.
+            saveDate = SimpleDateFormatUtils.dateSdf.parse(split[0]);
+            startDate = saveDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return split[2];
+    }
+
+    /**
+     * Lunar text of a date, both shown and saved. Lunar days containing "初" get no trailing "日".
+     */
+    private String buildLunarText(Date date) {
+        XDate xDate = new XDate(date);
+        return MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() +
+                (xDate.getLunarDay().contains("初") ? "" : "日") + SimpleDateFormatUtils.MinuteSdf.format(date), this);
+    }
+
+    /**
      * One listener class handles every clickable row and button, routing by view id.
      */
     private class onclick implements View.OnClickListener {
@@ -425,13 +392,9 @@
             // saveDate is null.
             String date = "";
             if (saveDate != null) {
-                XDate xDate = new XDate(saveDate);
-                // Gives "<dateSdf text>*true&" or "*false&", then the lunar text passed through
-                // MyUtil.TranslateChar. "日" is added only when the lunar day lacks "初", matching
-                // the text isOK displays.
+                // Gives "<dateSdf text>*true&" or "*false&", then the lunar text isOK displays.
                 date = SimpleDateFormatUtils.dateSdf.format(saveDate) + (isLunar ? "*true&" : "*false&")
-                        + MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() +
-                        (xDate.getLunarDay().contains("初") ? "" : "日") + SimpleDateFormatUtils.MinuteSdf.format(saveDate), CalendarTimeSetFragmentActivity.this);
+                        + buildLunarText(saveDate);
             }
 
             switch (view.getId()) {
@@ -779,16 +742,7 @@
         startDate = saveDate;
 
         if (isLunar) {
-            XDate xDate = new XDate(saveDate);
-            // Lunar days containing "初" are shown without a trailing "日", the same rule onclick
-            // uses when it encodes the date.
-            if (xDate.getLunarDay().contains("初")) {
-                calendar_set_time_date_tv.setText(MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() +
-                        "" + SimpleDateFormatUtils.MinuteSdf.format(saveDate), this));
-            } else {
-                calendar_set_time_date_tv.setText(MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() +
-                        "日" + SimpleDateFormatUtils.MinuteSdf.format(saveDate), this));
-            }
+            calendar_set_time_date_tv.setText(buildLunarText(saveDate));
         } else {
             calendar_set_time_date_tv.setText(SimpleDateFormatUtils.dateSdf.format(saveDate));
         }
